When a source card is split into many rows and the depreciation system of its book has no policy for the chosen category, the split bill check reports one error per split-after row. Apart from the row number, those errors are identical, so the user scrolls through repeats and can miss a different problem among them. Within one split-before row, split-after rows that fail for the same reason should share a single error naming all of them, with consecutive positions shortened to a range. A row that fails alone must read exactly as it does now.

The catch block calls `addErrorMessage` immediately, once for each split-after row whose policy lookup throws. The text is built from three values: the split-before position, the split-after position and the exception's message. Rows split from one card probably often carry the same category, and the lookup takes only `depSystemId` and that category's key, so one missing policy tends to fail the same way on every such row. The user then gets a list in which only the second number changes.

Suppose split-before row 1 has five split-after rows, and rows 1, 2, 3 and 5 fail with the same message M. Today that gives four errors, from 拆分前分录第1行-拆分后分录第1行：M through to the one for row 5. What I want is one error, 拆分前分录第1行-拆分后分录第1~3,5行：M. If instead split-before row 2 has a single failure at split-after row 1, both the present and the new code give 拆分前分录第2行-拆分后分录第1行 followed by the message, so the simple case does not move.

I collect failures while the split-after rows are walked and report them once that walk is finished. The collection is a map from message to the list of failing positions, declared next to `aftIndex` so that it starts empty for each split-before row, just as the count does. Nothing can leak from one source card to the next, and each error still has exactly one split-before position to name. Merging across split-before rows would need a different sentence, and it would blur which card is affected.

The obvious alternative is to group by category key, since that is what the lookup receives. I prefer the message, because it is what the user reads: two rows belong together exactly when their errors would otherwise differ only in the row number. If two categories happen to produce identical text, the user could not have told them apart before either, and both positions still appear. If the texts differ, they stay separate errors. Grouping by category would also invite skipping repeated lookups, which is a different concern; I leave the lookup running for each row as it does now.

The order should stay predictable, so I use a `LinkedHashMap`: errors come out in the order in which each distinct message is first met. With rows 1 and 3 failing with M and row 2 failing with N, the user sees M for 1,3 and then N for 2. An exception without a message is also safe, because this map accepts a null key and the formatted text shows null just as it does today. The catch stays as broad as it is, so no failure that is reported now goes unreported.

Listing every position would still be unwieldy for a card split into dozens of rows, so a small private helper folds consecutive positions into a range. Positions are added as `aftIndex` increases, so the list is already ascending and a run ends at the first gap. I write ranges with a tilde because the sentence already uses a hyphen between its split-before and split-after halves. I separate the pieces with a plain comma because the surrounding sentence comes from a translatable resource, and a Chinese enumeration mark would look odd in other languages. The resource key and its template stay untouched: the second placeholder is a string conversion, so it takes the joined text as readily as a number.

`FaSplitCardBillSubmitOp` registers this validator through its no-argument constructor, and that keeps working. A bill that gets at least one policy error today still gets at least one. What does change is the number of errors, so anything that counts them or parses a row number out of the text would notice; I know of nothing that does, but that is worth checking. The comment at the top, which says each exception's message becomes an error with both positions, also has to describe the shared error.

A test should pin down the 1, 2, 3, 5 case as a single error containing 1~3,5, the lone failure with its present text, and two different messages under one split-before row staying apart in first-seen order. It should also have two split-before rows fail with the same message and expect two errors, which guards the per-row reset of the map. A pair of adjacent rows, giving 1~2, covers the shortest range.

@@ -2,7 +2,8 @@
  * Checks that each split-after row with a financial category has an asset policy for that category
  * under the depreciation system of the source card's book. For every such row it loads the book
  * from cache, takes the book's depreciation system and calls the policy lookup only to see whether
- * it fails. Any exception's message becomes an error that names both row positions.
+ * it fails. Split-after rows of one split-before row that fail with the same exception message
+ * share one error, which names the split-before position and all of those split-after positions.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -13,6 +14,11 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.fa.business.utils.AssetPolicyUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 拆分单校验，会计类别+折旧体系，是否存在财产类别政策表
@@ -31,6 +37,9 @@
                 // Row positions count from 1, and the split-after count restarts for each
                 // split-before row, so a message can name the row at each level.
                 int aftIndex = 0;
+                // Failing split-after positions by exception message, in the order in which each
+                // message is first met.
+                Map<String, List<Integer>> aftRowsByMessage = new LinkedHashMap<>();
                 for (DynamicObject aftSplit : aftSplitEntries) {
                     aftIndex++;
                     DynamicObject finAssetCat = aftSplit.getDynamicObject("aft_finassetcat");
@@ -55,19 +64,46 @@
                             // 用于校验，如果查不到，则getByDepreSystemAndCat方法会触发校验异常
                             AssetPolicyUtil.getByDepreSystemAndCat(depSystemId, finAssetCat.getPkValue());
                         } catch (Exception e) {
-                            // 拆分前分录第【】行-拆分后分录第【】行：xxx
-                            addErrorMessage(dataEntity,
-                                            String.format(
-                                                    ResManager.loadKDString("拆分前分录第%1$s行-拆分后分录第%2$s行：%3$s",
-                                                                            "FaSplitCardBillPolicyValidator_0",
-                                                                            "fi-fa-opplugin", new Object[0]),
-                                                    befIndex, aftIndex, e.getMessage()));
+                            aftRowsByMessage.computeIfAbsent(e.getMessage(), key -> new ArrayList<>()).add(aftIndex);
                         }
 
                     }
 
                 }
+                for (Map.Entry<String, List<Integer>> failure : aftRowsByMessage.entrySet()) {
+                    // 拆分前分录第【】行-拆分后分录第【】行：xxx
+                    addErrorMessage(dataEntity,
+                                    String.format(
+                                            ResManager.loadKDString("拆分前分录第%1$s行-拆分后分录第%2$s行：%3$s",
+                                                                    "FaSplitCardBillPolicyValidator_0",
+                                                                    "fi-fa-opplugin", new Object[0]),
+                                            befIndex, formatRows(failure.getValue()), failure.getKey()));
+                }
             }
         }
     }
+
+    /**
+     * 拼接行号，连续行号合并为区间，例如 1,2,3,5 输出为 1~3,5
+     */
+    private static String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.size()) {
+            // Rows are collected in ascending order, so a run ends at the first gap.
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(",");
+            }
+            text.append(rows.get(start));
+            if (end > start) {
+                text.append("~").append(rows.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
